The recorder screen works out what it was launched for in two separate places. One picks which dialog or progress view to show, and the other re-reads the same four launch flags to decide whether to ask for screen capture consent. Nothing keeps the two in step: a mode added to only one of them would leave the consent prompt appearing over a dialog. Please make that decision in one place, with the precedence between flags stated explicitly, and have both steps rely on it. Existing launch intents must behave exactly as they do today.

The screen has five things it can be launched to do: confirm a stop, pick a cover shot, run a countdown, show stream preparation progress, or ask for capture consent. Which one applies is never expressed as a single value. It is inferred from four boolean extras, and the inference is written twice, in two different shapes.

In onPermissionsGranted the four extras are read into four local booleans, and capture consent goes ahead only if their disjunction is false. In loadConfigs the same four extras are read again, this time as an if/else chain, and the first one that is true decides which UI appears. The fifth mode, consent, has no name anywhere. It is simply what remains when the disjunction is false and the chain falls through.

The two copies agree today, so no intent is handled wrongly at present. The weakness is that the agreement is accidental. If someone adds a branch to the chain for a new dialog and forgets the disjunction, an intent for that dialog shows it and also reaches requestMediaProjectionPermission. The system consent screen then competes with the dialog. The opposite omission gives a screen that shows nothing and asks for nothing. Neither mistake is caught by the compiler.

The spelling of the keys adds to this. Two of the flags are constants, ARG_SHOW_COUNTDOWN and ARG_SHOW_STREAM_CREATING_PROGRESS, while the stop-confirmation and cover-shot flags are string literals repeated in both methods. A typo in one copy would make the two methods disagree about the same intent. ARG_PATH is also a literal, read in loadConfigs and written again when the chosen cover shot is sent to the service.

I want the mode to be a real value, so I introduce a private nested enum, LaunchMode, with one constant per purpose. Each constant carries the extra that selects it, and CAPTURE_CONSENT carries null because the absence of every flag is what selects it. A static from method walks the constants in declaration order and returns the first whose flag is set, or CAPTURE_CONSENT if none is. Precedence is then the order of the declarations, and the comment on the enum says so.

A smaller option is a helper that returns true if any of the four flags is set, used only by onPermissionsGranted. That shortens the method but keeps two lists of flags, which is the actual problem. Another is to compute the mode once and store it in a field. I prefer not to, because that depends on which of the two methods the base class calls first and on the activity's intent staying the same between them. The current comment suggests loadConfigs runs earlier, but that ordering lives elsewhere. Deriving the mode from the intent each time costs at most four extra lookups and relies on no ordering.

With the enum in place, loadConfigs becomes a switch. The bodies stay where they are, because each is only a few statements and a case label reads as well as a method name here. CAPTURE_CONSENT gets its own case with nothing to do except a comment pointing at onPermissionsGranted. I leave out a default branch, so that tools which check enum switches have a chance to flag a constant nobody handles.

In onPermissionsGranted the four locals and the nested conditions collapse into one guard: return if the intent is null or the mode is anything but CAPTURE_CONSENT. What follows is the same sequence in the same order: report microphone presence through the callback, store the action, fetch the projection manager, ask for consent. A new flagged mode is then excluded from consent by construction, since from returns it before it can reach the fallback.

Take an intent that sets both the stop-confirmation flag and ARG_SHOW_COUNTDOWN to true. Under the present lines loadConfigs enters its first branch and never looks at the countdown, while in onPermissionsGranted the disjunction is true, so no consent is requested. Under the new lines from tests STOP_CONFIRMATION first and returns it. The switch runs that case and breaks, and the guard sees a mode other than CAPTURE_CONSENT and returns. The outcome is the same, but both methods now reach it from one answer.

Now take an intent with none of the flags and some action set on it. Today all four booleans are false, the chain matches nothing, the action is saved and consent is requested. Afterwards the loop finds no flag that is true, from returns CAPTURE_CONSENT, the switch does nothing, and onPermissionsGranted saves that same action and asks for consent. A flag explicitly set to false behaves like an absent one in both versions, because each lookup defaults to false.

A null intent has to keep doing nothing. Both methods currently wrap everything in a null check, and I keep that check in each as an early return before from is called, so the enum never has to define what a missing intent means. Folding it into the fallback would be wrong: a null intent would become CAPTURE_CONSENT and onPermissionsGranted would then fail on intent.getAction().

The key values must not move. ScreenRecordingService puts ARG_SHOW_COUNTDOWN and ARG_SHOW_STREAM_CREATING_PROGRESS on its intents through the public constants, so those keep their names, visibility and values. That includes the trailing space in the value of ARG_SHOW_COUNTDOWN; it looks odd, but tidying it could break anything that holds the raw string. The stop-confirmation, cover-shot and path keys become private constants with exactly the text of today's literals, so whoever sends them by literal still matches. I make them private because nothing here calls for widening the public surface.

Some things nearby I deliberately leave alone. The stop-confirmation case reads ARG_FORCE_SEND and discards the result; that is probably a leftover, but removing it is a separate decision. The countdown still receives all of the intent's extras as its arguments, and the cover-shot key next to ARG_PATH in the service intent stays a literal because it occurs there only as an outgoing name and takes no part in choosing a mode.

A test should pin the mapping through behaviour, since the enum is private. For each flag alone, the matching UI appears and no capture consent intent is started. With no flags, consent is started and the later service start carries the launching action. One case with two flags set, stop confirmation plus countdown, should show only the confirmation, because that is where a careless reordering of the constants would show. A null intent should leave both methods without effect.

@@ -38,6 +38,14 @@
     public static final String ARG_SHOW_COUNTDOWN = "ARG_SHOW_COUNTDOWN ";
     public static final String ARG_SHOW_STREAM_CREATING_PROGRESS = "ARG_SHOW_STREAM_CREATING_PROGRESS";
 
+    private static final String ARG_SHOW_STOP_RECORDING_CONFIRMATION = "ARG_SHOW_STOP_RECORDING_CONFIRMATION";
+    private static final String ARG_SHOW_COVER_SHOT_SELECTION_POPUP = "ARG_SHOW_COVER_SHOT_SELECTION_POPUP";
+    /**
+     * Holds the recorded file, both in the launching intent and in the one sent to the service
+     * once a cover shot is chosen.
+     */
+    private static final String ARG_PATH = "ARG_PATH";
+
     /**
      * This name is reported in the denied list when the user refuses screen capture, because that
      * consent is not a manifest permission.
@@ -50,6 +58,42 @@
      * the same action.
      */
     private String action;
+
+    /**
+     * What the screen was launched to do, as told by the boolean extras of the launching intent.
+     * The constants are declared in order of precedence: when an intent sets several flags, the
+     * first match wins, so one that sets both the stop-confirmation and countdown flags shows
+     * only the confirmation dialog.
+     */
+    private enum LaunchMode {
+        STOP_CONFIRMATION(ARG_SHOW_STOP_RECORDING_CONFIRMATION),
+        COVER_SHOT_SELECTION(ARG_SHOW_COVER_SHOT_SELECTION_POPUP),
+        COUNTDOWN(ARG_SHOW_COUNTDOWN),
+        STREAM_PROGRESS(ARG_SHOW_STREAM_CREATING_PROGRESS),
+        /**
+         * Applies when no flag is set: the user is asked for screen capture consent.
+         */
+        CAPTURE_CONSENT(null);
+
+        /**
+         * The boolean extra that selects this mode, or null for the fallback mode.
+         */
+        @Nullable
+        private final String flag;
+
+        LaunchMode(@Nullable String flag) {
+            this.flag = flag;
+        }
+
+        static LaunchMode from(Intent intent) {
+            for (LaunchMode mode : values()) {
+                if (mode.flag != null && intent.getBooleanExtra(mode.flag, false)) {
+                    return mode;
+                }
+            }
+            return CAPTURE_CONSENT;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,35 +143,28 @@
     @Override
     protected void onPermissionsGranted() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            boolean showStopRecordingConfirmation = intent.getBooleanExtra(
-                    "ARG_SHOW_STOP_RECORDING_CONFIRMATION", false);
-            boolean showCoverShotSelectionPopup = intent.getBooleanExtra("ARG_SHOW_COVER_SHOT_SELECTION_POPUP", false);
-            boolean showCountDown = intent.getBooleanExtra(ARG_SHOW_COUNTDOWN, false);
-            boolean showStreamCreatingProgress = intent.getBooleanExtra(ARG_SHOW_STREAM_CREATING_PROGRESS, false);
-
-            // The dialog and progress modes were already handled in loadConfigs, so capture
-            // consent is requested only when none of the four flags is set.
-            if (!(showStopRecordingConfirmation || showCoverShotSelectionPopup || showCountDown || showStreamCreatingProgress)) {
-
-                if (hasMicrophone()) {
-                    if (getCallback() != null) {
-                        getCallback().hasMicrophone();
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().noMicrophone();
-                    }
-                }
-
-                // Stored before the consent request, because onActivityResult needs it after the
-                // system screen returns.
-                action = intent.getAction();
-
-                mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                requestMediaProjectionPermission();
-            }
-        }
+        // The dialog and progress modes were already handled in loadConfigs, so capture consent
+        // is requested only when the intent selects none of them.
+        if (intent == null || LaunchMode.from(intent) != LaunchMode.CAPTURE_CONSENT) {
+            return;
+        }
+
+        if (hasMicrophone()) {
+            if (getCallback() != null) {
+                getCallback().hasMicrophone();
+            }
+        } else {
+            if (getCallback() != null) {
+                getCallback().noMicrophone();
+            }
+        }
+
+        // Stored before the consent request, because onActivityResult needs it after the system
+        // screen returns.
+        action = intent.getAction();
+
+        mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        requestMediaProjectionPermission();
     }
 
     @Override
@@ -135,10 +172,12 @@
         super.loadConfigs(savedInstanceState);
 
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // The checks are exclusive and run in this order, so an intent that sets both the
-            // stop-confirmation and countdown flags shows only the confirmation dialog.
-            if (intent.getBooleanExtra("ARG_SHOW_STOP_RECORDING_CONFIRMATION", false)) {
+        if (intent == null) {
+            return;
+        }
+
+        switch (LaunchMode.from(intent)) {
+            case STOP_CONFIRMATION:
                 StopRecordingConfirmationDialogConfig config = syrovik.getRecorderConfig().getStopRecordingConfirmationDialogConfig();
                 intent.getBooleanExtra("ARG_FORCE_SEND", false);
                 // The positive action sends ACTION_DIALOG to the service and then finishes; the
@@ -153,21 +192,27 @@
                         },
                         () -> getActivity().finish(),
                         false).show();
-            } else if (intent.getBooleanExtra("ARG_SHOW_COVER_SHOT_SELECTION_POPUP", false)) {
+                break;
+            case COVER_SHOT_SELECTION:
                 // ARG_PATH must hold a serializable File; the same file is passed back to the
                 // service once a cover shot is chosen.
-                File file = (File) intent.getSerializableExtra("ARG_PATH");
+                File file = (File) intent.getSerializableExtra(ARG_PATH);
                 showCoverShotSelectionDialog(file);
-            } else if (intent.getBooleanExtra(ARG_SHOW_COUNTDOWN, false)) {
+                break;
+            case COUNTDOWN:
                 CountDownDialog countDownDialog = new CountDownDialog();
                 // The countdown dialog receives all of the intent's extras as its arguments, and
                 // it finishes the activity when its listener fires.
                 countDownDialog.setArguments(intent.getExtras());
                 countDownDialog.setListener(getActivity()::finish);
                 countDownDialog.show(getFragmentManager(), null);
-            } else if (intent.getBooleanExtra(ARG_SHOW_STREAM_CREATING_PROGRESS, false)) {
+                break;
+            case STREAM_PROGRESS:
                 root.findViewById(R.id.ll_preparing_stream_progress).setVisibility(View.VISIBLE);
-            }
+                break;
+            case CAPTURE_CONSENT:
+                // Nothing to show here; onPermissionsGranted asks for the consent.
+                break;
         }
     }
 
@@ -245,7 +290,7 @@
         SelectCoverShotDialog.getInstance(coverShot -> {
             Intent intent = new Intent(getActivity(), ScreenRecordingService.class)
                     .putExtra("ARG_COVER_SHOT_PATH", coverShot)
-                    .putExtra("ARG_PATH", file)
+                    .putExtra(ARG_PATH, file)
                     .setAction(ScreenRecordingService.ACTION_COVER_SHOT_SELECTED);
             getActivity().startService(intent);
 
